The province and city picker can get out of step with the server whenever requests overlap, fail or answer late. Tapping a second province overwrites the remembered province name before its cities arrive, so a failed or slow request can send back a city together with a province it does not belong to. A city answer that arrives after the lists were closed reopens the city list on its own, and the label then cannot close it. Fast taps on the label before the provinces load can also list every province twice. The returned province and city should always belong together, and the lists should open and close only as the user asks.

The picker is driven by two server round trips and two flags. Tapping the label when neither list is open requests the provinces (while `count` is zero) and, on a successful answer, appends them to `lsProvince`, shows the province list and raises `count`. Tapping a province requests its cities, and on success replaces `lsCity` and shows the city list. Tapping a city returns `sCity` and `sProvince` to the caller with result code 6 and finishes. `isShow[0]` and `isShow[1]` decide what the next label tap does.

The first weakness is in the province tap. It assigns `sProvince = lsProvince.get(position).getPname()` immediately, before the city request has even been sent. `lsCity`, however, is replaced only inside the success callback, and only when `regBean.isStatus()` is true. So whenever the request for the new province fails or comes back with a false status, the city list still shows the previous province's cities while `sProvince` already names the new one. Tapping one of those cities returns a pair that does not exist.

Concretely: the user taps province id 3 and its cities load, so `sProvince` names province 3 and `lsCity` holds its cities. The user then taps province id 7, and that request fails. Today `sProvince` now names province 7, `lsCity` still holds province 3's cities, and picking the first city sends back that city with province 7's name. The same mismatch appears when both requests succeed but answer out of order: if 7 is tapped after 3 and 3's answer lands last, `lsCity` ends with province 3's cities under province 7's name.

The second weakness is the late answer. If the user opens a province, then taps the label before the cities arrive, the else branch sets both flags false and hides both lists. When the city answer lands, `cityVisible()` shows the city list and sets `isShow[1]` to true while `isShow[0]` stays false. That is exactly the state handled by the middle branch, which today calls `provinceInVisible()`: it animates an already hidden province list and leaves the city list and `isShow[1]` untouched. From then on every label tap lands in the same branch, the city list can never be closed and the province list can never be reopened. So that branch is not dead code; it is the one path a late answer leads to, and it does the wrong thing there.

The third weakness is in the province load. The comment promises the provinces are appended once, and that holds for taps after a successful load, but not for taps made before the first answer arrives. Each such tap sees `count == 0` and both flags false, so each sends its own request, and every successful answer appends the full list again. Two quick taps with 30 provinces on the server end with 60 rows, each province twice.

For the city side I want every answer to be able to tell whether it is still wanted. I will keep a counter of city requests in the activity. Each province tap raises it and hands the new value to its callback as a final local; the callback does nothing unless that value still equals the counter. Closing the lists from the label raises the counter as well, which cancels any answer still on its way. I prefer a counter to remembering the last requested province id, because with an id the answer to an earlier request for the same province, or one that was sent before the lists were closed and reopened, would pass as current; a counter makes every tap and every close its own generation.

The name problem is solved by moving the assignment to `sProvince` into the success callback, after the staleness check, right next to the replacement of `lsCity`. The province tap now only captures the name in a final local. Whatever `lsCity` shows was put there in the same step that set `sProvince`, so they cannot drift apart. In the first example above, the failed request for province 7 leaves `sProvince` naming province 3, which is what the visible cities belong to, and the returned pair is correct. In the out-of-order case, province 3's late answer carries an old counter value and is dropped, so only province 7's answer fills the list.

An alternative would be to clear `lsCity` and hide the city list as soon as a province is tapped, so stale cities are never visible. That fixes the failed-request case but not the out-of-order one, and it makes the city list flash closed and open on every tap, which is a visible behaviour change beyond the bug. The counter keeps today's look when everything succeeds.

With the counter raised on close, the late answer in the second example is simply ignored, so the lists stay closed and the flags stay consistent. I still mend the middle branch, because it is the branch whose whole reason to exist is "only the city list is open", and hiding the province list there is plainly wrong. It will now hide the city list, which clears `isShow[1]` through `cityInVisible()`, and it raises the counter too, so that branch also leaves both lists closed and the next tap opens the provinces again. The comment at the top of the click handler describes that branch and has to say what it now does.

For the province load I considered a loading flag that blocks further taps while a request is out. The trouble is that the handler only has a success callback in this file, so after a network failure nothing would ever reset such a flag and the retry that the `count` comment promises would be lost. Instead, the callback fills the list only while `count` is still zero. The first successful answer appends, shows and raises `count`; any later answer from an overlapping tap finds `count` at 1 and does nothing, so it neither duplicates rows nor replays the slide-in animation on a list that is already open. A failure still leaves `count` at zero, so the next tap retries as before. In the two-tap example, the list ends with 30 rows instead of 60.

Edge cases. If the user taps the same province twice quickly, only the second answer is used; both carry the same data, so nothing visible changes. If the province list is closed and reopened and a new province tapped, the counter has moved twice and only the new answer counts. The city tap handler is untouched: it still reads `sCity` from `lsCity` and sends back "sCity" and "sProvince" with result code 6, so the caller that opens this activity through `setClass` gets the same extras as before, only now consistent. `isShow` and its doc stay accurate, since the else branch still resets both flags together.

What changes beyond this one purpose is nothing: no request parameters, URLs, result code, extras or texts move, and the adapters and animations are called as today. The new field starts at zero, and the value a callback compares against is always the one its own tap produced, so no special initial value is needed.

A test should pin down three things. A failed or false-status city answer after a second province tap must leave `sProvince` naming the province whose cities are shown, and a city pick must return that pair. An answer that arrives after a newer province tap, or after the label closed the lists, must change neither `lsCity` nor `sProvince` nor the visibility of the city list. Two province answers delivered for overlapping label taps must leave `lsProvince` with one copy of each province and `count` at 1, while a failure followed by a success must still load the list.

@@ -51,6 +51,11 @@
     private SwitchSchoolCityAdapter sscAdapter;
     private String sProvince;
     private String sCity;
+    /**
+     * Raised for every city request and whenever the lists are closed. A city answer is only used
+     * while this still holds the value its own request was sent with; otherwise it is stale.
+     */
+    private int cityRequest;
     private SquireBean squireBean;
     /**
      * Counts successful province loads; while it is zero, each tap on the label requests the
@@ -100,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 // There are three cases. If neither list is visible, the province list opens. If
-                // only the city list is visible, the province list is hidden. If the province list
-                // is visible, both lists close.
+                // only the city list is visible, it is hidden so that both lists are closed. If the
+                // province list is visible, both lists close.
                 if (isShow[0] == false&&isShow[1] == false) {
                     // provinces are only requested from the server on the first load
                     if (count == 0) {
@@ -117,14 +122,16 @@
                             public void callBackForServerSuccess(String result) {
                                 RegisterProvinceBean regBean = JsonUtility.fromJson(
                                         result, RegisterProvinceBean.class);
-                                if (regBean.isStatus()) {
+                                // Taps made before the first answer arrives each send a request
+                                // of their own. Only the first successful answer fills the list;
+                                // the later ones would append the provinces a second time.
+                                if (regBean.isStatus() && count == 0) {
                                     lsProvince.addAll(regBean.getInfo());
                                     showProvince();
                                     provinceVisible();
                                     // The counter only rises after a successful response. A failed
                                     // request or a false status leaves it at zero, so the next tap
-                                    // retries, and the provinces are appended once rather than on
-                                    // every tap.
+                                    // retries, and the provinces are appended only once.
                                     count += 1;
                                 }
                             }
@@ -134,9 +141,13 @@
                         provinceVisible();
                     }
                 }else if(isShow[0] == false&&isShow[1]==true){
-                    provinceInVisible();
+                    cityRequest += 1;
+                    cityInVisible();
                 }
                 else {
+                    // A city request still on its way belongs to the lists being closed, so its
+                    // answer must not open the city list again.
+                    cityRequest += 1;
                     isShow[0]=isShow[1]=false;
                     provinceInVisible();
                     cityInVisible();
@@ -148,10 +159,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The province name is kept so it can be returned along with the city picked
-                // later.
+                // The province name is only taken over once its cities have arrived, so the name
+                // returned later always belongs to the cities on show.
                 int provinceId = lsProvince.get(position).getId();
-                sProvince = lsProvince.get(position).getPname();
+                final String provinceName = lsProvince.get(position).getPname();
+                // Each tap starts a new request; answers to earlier ones are then stale.
+                final int request = ++cityRequest;
                 params = new HashMap<String, String>();
                 raldenoAsyncTask = new RaldenoAsyncTask(mContext);
                 params.put("pno", String.valueOf(provinceId));
@@ -161,10 +174,17 @@
                         params, false, new RaldenoAsyncTask.ResultHandler() {
                             @Override
                             public void callBackForServerSuccess(String result) {
+                                // A later province tap or closing the lists has made this
+                                // answer stale; showing it would pair these cities with the
+                                // wrong province or reopen a closed list.
+                                if (request != cityRequest) {
+                                    return;
+                                }
                                 RegisterCityBean regBean = JsonUtility
                                         .fromJson(result,
                                                 RegisterCityBean.class);
                                 if (regBean.isStatus()) {
+                                    sProvince = provinceName;
                                     // Clearing first replaces the previous province's cities
                                     // instead of adding to them.
                                     lsCity.clear();
